The splash screen is always stretched to fill the whole view, so on any screen whose proportions differ from the splash image, the image comes out squashed or pulled out of shape. This is most visible when a device is turned to landscape. The view should be able to keep the image's proportions instead: draw it as large as fits, centred, and fill the leftover bands with a chosen colour, black by default.

Stretching must stay the default, so existing screens that construct the view as they do today look exactly the same.

Today the view decodes the raw splashscreen resource once in the constructor. In onDraw it builds a Rect from (0, 0) to the canvas width and height and passes a null source rectangle to drawBitmap. The comment next to that call already admits the drawing scales the bitmap "to the canvas size without keeping its aspect ratio". The header comment says the same thing: it "draws it stretched over the whole view". The distortion is not an accident of some edge case. It is the only behaviour the class offers.

The cause is simply that the destination rectangle is always the whole canvas. drawBitmap with a null source maps the full bitmap onto whatever destination it is given. Keeping the aspect ratio therefore only needs a different destination: the largest rectangle with the bitmap's proportions that fits inside the canvas, centred. Nothing in the loading path has to change, and the bitmap itself is never resampled by the class. Only the rectangle handed to drawBitmap differs.

Take a canvas of 1080 by 1920 and a splash bitmap of 800 by 600. Under the present lines the destination is (0, 0, 1080, 1920). That scales the width by 1.35 and the height by 3.2, so the image is badly stretched vertically. With the aspect ratio kept, the width is the limiting side. The destination height becomes 1080 × 600 / 800 = 810, the top offset is (1920 − 810) / 2 = 555, and the rectangle is (0, 555, 1080, 1365), with equal bands of 555 pixels above and below. Turn the same canvas to 1920 by 1080 and the height limits instead. The width becomes 1080 × 800 / 600 = 1440, the left offset is 240, and the rectangle is (240, 0, 1680, 1080).

To choose the limiting side I compare canvasWidth / bitmapWidth with canvasHeight / bitmapHeight by cross-multiplying, rather than dividing floats. I do the products in long: a canvas of a few thousand pixels times a bitmap of a few thousand pixels stays well inside int today, but long costs nothing and rules out overflow. When the ratios are exactly equal, the first branch applies and yields the full canvas, which is the right answer. The computed size is rounded down by integer division, so the rectangle never exceeds the canvas, and centring with (canvas − dest) / 2 can leave the bands one pixel apart in size, which is harmless.

I put this computation in a small private method that takes the canvas size and returns the Rect. onDraw stays readable, and the arithmetic can be checked on its own. When aspect-ratio keeping is off, the method returns exactly the rectangle onDraw builds today, (0, 0, width, height), so the default drawing does not change. The method is only reached inside the splashBitmap != null check, so reading the bitmap's width and height there is safe. I still guard against a width or height below 1 and fall back to the full canvas, so a division by zero can never happen.

Uncovered bands need something drawn in them. Otherwise they show whatever the view's background happens to be, which may be nothing defined. I fill the whole canvas with a letterbox colour before drawing the bitmap, and only in aspect-keeping mode. Filling the whole canvas and then drawing the bitmap over it is simpler than filling up to two band rectangles, and the cost is negligible for a splash screen. One side effect is that an image with transparent areas shows the letterbox colour through them rather than the view background. For a splash image that is acceptable and probably even preferable. The default colour is Color.BLACK, which needs the android.graphics.Color import. The setter takes a packed ARGB int, as the rest of the graphics API does.

There are two places the choice could be made. One is a constructor argument. The other is a setter, since the view might be reused when orientation or preference changes. I offer both. A two-argument constructor delegates to the existing one with this(context) and then stores the flag. That leaves all the loading logic, with its many early returns, untouched and unduplicated. It also works when the one-argument constructor bails out early: the field initialiser has already run, and the flag is set afterwards. The setter invalidates only when the value actually changes. The letterbox colour setter always invalidates, because comparing colours first would add little.

I consider refactoring the loading code into a separate method so both constructors could call it with their own setup. That would touch a long stretch of fragile close-handling for no benefit to this feature, so delegation is the better fit.

The existing caller constructs the view with the one-argument constructor and later calls repaint and cleanUp. All three keep their signatures and behaviour. Since keepAspectRatio defaults to false, that caller continues to get a stretched full-view image. cleanUp still recycles and nulls the bitmap. After that, onDraw skips the drawing block entirely, including the letterbox fill. So a cleaned-up view in aspect mode draws nothing of its own, just as the header promises.

I also update the comments that would otherwise become false. The file header now says stretching is the default and that the aspect-keeping mode exists. The comment in onDraw now says the null source rectangle scales the bitmap to the destination rectangle, and that the destination depends on the mode. The new field and methods get short Javadoc in the file's existing style.

Naming follows the file's habits. Local ints get an i prefix, as the file uses lLength and bytTemp. Method names use the usual Java bean form, so setKeepAspectRatio and isKeepAspectRatio read naturally from an activity. The two-argument constructor takes the flag under the same name as the field and assigns it through this.

I see no need to change the paint setup. Filtering is still enabled, and it matters more now, because uniform downscaling of a large splash image benefits from smoothing just as stretching did. The Paint is still created per draw, as before. Changing that is outside this feature.

A test should pin the helper's results for a few canvas and bitmap sizes. With 800 by 600 into 1080 by 1920 it should return (0, 555, 1080, 1365). Into 1920 by 1080 it should return (240, 0, 1680, 1080). When the proportions match exactly, say 800 by 600 into 1600 by 1200, it should return the full canvas. With the mode off, it should return the full canvas for any size.

On the drawing side, a test with aspect mode on should check that the letterbox colour appears in the bands and the bitmap in the centre. A test with the flag left at its default should confirm that the full-canvas stretching is unchanged. Toggling the setter to the value it already holds should not trigger another invalidate.

@@ -1,6 +1,8 @@
 /*
- * Loads the raw splashscreen resource into a bitmap once, at construction, and draws it stretched
- * over the whole view. Any failure while opening, reading or decoding is logged and leaves the
+ * Loads the raw splashscreen resource into a bitmap once, at construction, and by default draws it
+ * stretched over the whole view. Optionally it keeps the bitmap's aspect ratio instead, drawing
+ * it centred at the largest size that fits and filling the bands around it with a set colour.
+ * Any failure while opening, reading or decoding is logged and leaves the
  * bitmap null, in which case onDraw draws nothing beyond the default view. cleanUp frees the
  * bitmap, after which the view likewise draws nothing of its own.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -27,6 +30,18 @@
      * TrakAx Splash Screen Bitmap
      */
     private Bitmap splashBitmap = null;
+
+    /**
+     * When true, the splash bitmap is scaled uniformly to fit inside the view and centred, and
+     * the uncovered bands are filled with letterboxColor. When false (the default), the bitmap is
+     * stretched over the whole view.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Colour of the bands left uncovered when keepAspectRatio is set
+     */
+    private int letterboxColor = Color.BLACK;
 
     /**
      * + CONSTRUCTOR
@@ -117,6 +132,15 @@
     }
 
     /**
+     * + CONSTRUCTOR with a choice of scaling: true keeps the bitmap's aspect ratio and
+     * letterboxes it, false stretches it as the one-argument constructor does.
+     */
+    public SplashView(Context context, boolean keepAspectRatio) {
+        this(context);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Clean up
      */
     public void cleanUp() {
@@ -129,6 +153,40 @@
     }
 
     /**
+     * Chooses between stretching the bitmap over the whole view (false) and fitting it inside the
+     * view with its aspect ratio kept (true). Requests a redraw when the choice changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the bitmap's aspect ratio is kept when drawing
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the bands around the bitmap when the aspect ratio
+     * is kept. Requests a redraw.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the bands around the bitmap when the aspect ratio is kept
+     */
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
      * Handle Draw
      */
     @Override
@@ -136,15 +194,51 @@
         super.onDraw(canvas);
         if (splashBitmap != null) {
             Paint paint = new Paint();
-            // A null source rectangle takes the whole bitmap and scales it to the canvas size
-            // without keeping its aspect ratio; filtering smooths that scaling.
-            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            // A null source rectangle takes the whole bitmap and scales it to the destination
+            // rectangle; filtering smooths that scaling. Without keepAspectRatio the destination
+            // is the whole canvas, so the bitmap is stretched; with it the destination is the
+            // largest centred rectangle of the bitmap's proportions, and the bands are filled.
+            Rect rect = getDestinationRect(canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio) {
+                canvas.drawColor(letterboxColor);
+            }
             paint.setFilterBitmap(true);
             canvas.drawBitmap(splashBitmap, null, rect, paint);
         }
     }
 
     /**
+     * Returns where the bitmap is drawn on a canvas of the given size. Without keepAspectRatio
+     * this is the whole canvas. With it, the bitmap is scaled by the smaller of the width and
+     * height ratios and centred, so it touches two opposite edges and leaves equal bands on the
+     * other two. The products are taken in long so large sizes cannot overflow.
+     */
+    private Rect getDestinationRect(int iCanvasWidth, int iCanvasHeight) {
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, iCanvasWidth, iCanvasHeight);
+        }
+        int iBmpWidth = splashBitmap.getWidth();
+        int iBmpHeight = splashBitmap.getHeight();
+        if (iBmpWidth < 1 || iBmpHeight < 1) {
+            return new Rect(0, 0, iCanvasWidth, iCanvasHeight);
+        }
+        int iDestWidth;
+        int iDestHeight;
+        // Compare canvas width / bitmap width with canvas height / bitmap height by
+        // cross-multiplying; the smaller ratio decides the scale.
+        if ((long) iCanvasWidth * iBmpHeight <= (long) iCanvasHeight * iBmpWidth) {
+            iDestWidth = iCanvasWidth;
+            iDestHeight = (int) ((long) iCanvasWidth * iBmpHeight / iBmpWidth);
+        } else {
+            iDestHeight = iCanvasHeight;
+            iDestWidth = (int) ((long) iCanvasHeight * iBmpWidth / iBmpHeight);
+        }
+        int iLeft = (iCanvasWidth - iDestWidth) / 2;
+        int iTop = (iCanvasHeight - iDestHeight) / 2;
+        return new Rect(iLeft, iTop, iLeft + iDestWidth, iTop + iDestHeight);
+    }
+
+    /**
      * Requests a redraw; onDraw runs on a later drawing pass.
      */
     public void repaint() {
